Store code conversion in handleStoreCodeOptimization gives rows the wrong id when a schedule covers more than one store code. Rows that share an f_scheduleid all end up with the id of whichever code is processed last, and a row with no schedule id never gets converted at all. Each row should end up with the id of its own store code, whatever schedule it has or lacks. Rows that merely share a schedule, including those with no store code, should no longer pick up a neighbour's id. Otherwise questions are tied to the wrong store.

The conversion is meant to work row by row: a row holding "{S12}" should end up holding the _id of the QuestionsStoreCodes entry for S12. The helper replaceUnoptimizedStoreCodes reads the code from the cursor's current row and settles on an id, but the UPDATE it queues says WHERE f_scheduleid = the row's schedule. That condition describes a schedule, not the row that was read, and nothing in it mentions the code. The helper's own comment admits the effect: every row sharing the schedule id receives the same id.

Take two rows, both with schedule 7, one holding {S12} and the other {S15}, and say the codes resolve to ids 5 and 6. Today the queue holds one statement setting '5' where f_scheduleid = '7' and another setting '6' where f_scheduleid = '7'. Each statement touches both rows, so whichever runs last wins and both rows end up with the same id. The order comes from iterating a set of codes, so the winner is not even something to rely on. A row with schedule 7 and no code at all is also given that id, and so is one that already held a correct id.

The missing schedule is the opposite failure. When f_scheduleid is NULL, escapedSchedule is null, and joining it into the string produces f_scheduleid = 'null'. That compares against the four-letter text, which a NULL column never equals, so the row keeps {S12} although an id for S12 has been found or created. The second pass over leftover codes uses the same helper and would queue the same useless statement.

The most obvious repair is to match on the stored code instead of the schedule. That works for braced codes, but the leftover pass also has to deal with codes that have no braces, and a plain numeric code looks just like an id. If one row holds 7 and gets the new id 12, while another holds 12 and gets 13, the queue first turns 7 into 12 and then turns that 12 into 13. Adding the schedule to the condition only makes this rarer, and NULL would still need its own branch.

SQLite already gives each row an exact address, its rowid, so I use that. Both reading queries return it under the name dl_rowid, and the helper puts it in the WHERE clause. With the two rows above at rowids 3 and 4, the queue sets '5' where rowid = 3 and '6' where rowid = 4, in either order with the same result. A row with a NULL schedule is updated like any other, and the numeric chain cannot occur because no statement looks at a value an earlier one wrote. Being a number, the rowid needs no quote escaping either.

The leftover query needs a little care. It joins the route table to QuestionsStoreCodes, so a bare rowid would be ambiguous and has to be taken from dl. Its select * has no need to stay, since the helper reads only the code and the row address; I name both columns explicitly so the cursor lookups do not depend on how SQLite labels them. The explicit alias matters in the first query too, because rowid may be reported under another name if the table has an integer primary key.

Two consequences are worth stating. Rows without a code now stay without one instead of inheriting an id through their schedule, which I consider correct. The approach also assumes the DL tables are ordinary rowid tables; they probably are, but their creation should be checked for WITHOUT ROWID. The import code calls StoreCodeOptimizationMaster, which works by fid and unique field, and I leave that variant alone.

A test should put {S12} and {S15} on one schedule and expect two different ids, each leading back to its own StoreCode. It should also cover a braced code with a NULL schedule, a NULL code beside a braced one on the same schedule, and plain numeric leftovers where one code equals the id newly given to another.

@@ -2,8 +2,9 @@
  * Rewrites the store codes in a route data table named "DL" plus a list id so that each row holds
  * the _id of a QuestionsStoreCodes row instead of a raw code; codes still waiting for this are
  * wrapped in braces, such as "{S12}". handleStoreCodeOptimization looks up each braced code by
- * StoreCode and inserts a row when none exists. It queues one update per row, runs the queue once
- * its cursors are closed, then converts in the same way any code that still matches no _id.
+ * StoreCode and inserts a row when none exists. It queues one update per row, addressed by the
+ * row's rowid, runs the queue once its cursors are closed, then converts in the same way any code
+ * that still matches no _id.
  * StoreCodeOptimizationMaster instead bulk-inserts plain codes with their fid and unique field and
  * rewrites rows by those keys. QuestionsStoreCodes rows that the table no longer references are
  * deleted at the end of handleStoreCodeOptimization and at the start of
@@ -79,9 +80,10 @@
             // loop through all those store codes
             for (String questionId : questionIDWithCodeSet) {
                 // select all DWT appointments with selected store code
+                // the rowid is aliased so that its column name is the same in every query
                 String fullCodeQuery = "SELECT "
-                        + "f_storecode, "
-                        + "f_scheduleid"
+                        + "rowid AS dl_rowid, "
+                        + "f_storecode"
                         + " FROM " + databaseTableName
                         + " WHERE f_storecode = '{" + questionId.replace("'", "''") + "}'"
                         + ";";
@@ -106,7 +108,11 @@
 
             ArrayList<String> queryArray1 = new ArrayList<String>();
             // select all rows that didn't find a matching store code in the questionStoreCodes table
-            String checkLeftOvers = "select * From "
+            // both joined tables have a rowid, so it must be taken from the route table
+            String checkLeftOvers = "select "
+                    + "dl.rowid as dl_rowid, "
+                    + "dl.f_storecode as f_storecode"
+                    + " From "
                     + databaseTableName
                     + " dl "
                     + "left join QuestionsStoreCodes qs on dl.f_storecode =  qs._id "
@@ -231,9 +237,10 @@
 
     /**
      * Resolves the code at the cursor's current row to an id and queues one UPDATE without running
-     * it. Row {S12} with schedule 7 and no existing entry inserts S12, gets a new id such as 5,
-     * and queues "SET f_storecode = '5' WHERE f_scheduleid = '7'". Every row in the table that
-     * shares that schedule id therefore receives the same id.
+     * it. The cursor must supply f_storecode and the route table's rowid as dl_rowid. Row {S12}
+     * with rowid 3 and no existing entry inserts S12, gets a new id such as 5, and queues
+     * "SET f_storecode = '5' WHERE rowid = 3". Only that row is changed, so rows that share a
+     * schedule id keep their own codes, and rows without a schedule id are converted as well.
      */
     private static void replaceUnoptimizedStoreCodes(PlexiceDBHelper dbHelper,
                                                      String databaseTableName,
@@ -244,10 +251,8 @@
         storeCode = storeCode.replace("{", "");
         storeCode = storeCode.replace("}", "");
 
-        String schedule = storeCds.getString(storeCds.getColumnIndex("f_scheduleid"));
-
-        // escape single quotes so values can be embedded in SQL literals
-        String escapedSchedule = schedule != null ? schedule.replace("'", "''") : null;
+        // address of the row being converted
+        long rowId = storeCds.getLong(storeCds.getColumnIndex("dl_rowid"));
 
         boolean foundExisting = false;
         long insertedID = 0;
@@ -277,9 +282,11 @@
 
         // defer update query until cursor is closed
         // replace storecode with original optimized store code id
+        // matching on the code instead could convert a numeric code twice, because an id written
+        // by one queued update may equal the plain code that a later one looks for
         String updateQuery = "UPDATE " + databaseTableName
                 + " SET f_storecode = '" + insertedID + "'"
-                + " WHERE f_scheduleid = '" + escapedSchedule + "';";
+                + " WHERE rowid = " + rowId + ";";
 
         // The caller owns queryArray and runs it after closing the cursor passed in here.
         queryArray.add(updateQuery);
